The screens that finish a level or show results call ShowFullAd directly, and the countdown timer calls it as well. Nothing stops two interstitials from appearing close together: one can follow the last almost at once, or after only a short gap. Players notice that.

We want an optional minimum gap between interstitials, set in seconds through an "ad_gap" preference that is read the same way "ad_tmr" is. While the gap has not passed, no interstitial is shown, but ads keep loading and the timer keeps running. When the preference is missing or 0, behaviour stays exactly as it is today.

Today every interstitial goes through ShowFullAd. That method calls ShowAdLoop, then Load_Interstitial_Ads, then restarts the countdown. ShowAdLoop has only two guards. It skips while a rewarded ad from either network is showing. Past that, it shows whichever network is ready, provided the other network's interstitial is not on screen at that moment. It never asks when the previous interstitial was shown.

The level screen and the result screen both call ShowFullAd directly, and the timer's onFinish calls it too. So a player who finishes a level and opens the results can meet two interstitials a few seconds apart. All that is required is that both networks have loaded, or that the first network reloaded quickly.

The full_shown flags do not cover this case. They probably only say whether an interstitial is on screen right now. Once it is dismissed, nothing is left to say that one was just shown.

My approach is to record when ShowAdLoop last asked a network to show an interstitial, and to refuse a new one until a configurable number of seconds has passed. I measure this with SystemClock.elapsedRealtime rather than wall-clock time. That clock is monotonic, so changing the device time cannot shorten or stretch the gap. It needs one new import, android.os.SystemClock.

The timestamp starts at -1, meaning nothing has been shown yet. That way the very first interstitial is never blocked, and I do not rely on elapsedRealtime being non-zero. I set it right after calling glb_facebookAd1.ShowAd or glb_admobAd1.ShowAd, since those calls are the only places where ShowAdLoop actually starts an ad.

The gap itself comes from an "ad_gap" preference, in seconds. I read it with a helper shaped exactly like read_ad_timer_interval: empty keeps the current value, unparsable is logged and ignored. I call it at the top of ShowFullAd, the only path into ShowAdLoop, so a value that changes at runtime is picked up on the next attempt.

I considered folding the check into the timer instead, by lengthening ad_tmr. The timer is not the problem, though. The direct calls from the fragments bypass it and then restart it. The check has to sit where the ad is shown.

One difference from ad_tmr is deliberate. Here 0 is accepted, because 0 must be able to switch the gap off again. Negative values are still ignored. The field defaults to 0, and the check returns true immediately when the gap is 0 or below, so with no preference set the behaviour is unchanged.

When the gap blocks a show, ShowAdLoop returns early, just as it does for rewarded ads. ShowFullAd still calls Load_Interstitial_Ads and start_adFull_Timer afterwards. Ads therefore keep loading, and the countdown restarts from the full ad_tmr_intrv × 55000 ms. With the default multiplier of 3 that is 165 s, which is longer than any sensible gap, so the next timer-driven attempt will normally pass the check.

Rewarded ads are not gated. ShowRewVd is triggered by the player on purpose and does not go through ShowAdLoop, so it stays as it is. The class header says ShowFullAd "shows a ready interstitial", which is no longer unconditionally true, so I amend that sentence to mention the gap.

Take "ad_gap" = "60" as an example. Suppose FrgRes calls ShowFullAd and the Facebook interstitial is ready: it is shown and the time is recorded. Thirty seconds later FrgLevels calls ShowFullAd while the AdMob interstitial is ready and no interstitial is on screen. Today that second call shows the AdMob ad. With the gap, 30000 ms is less than 60000 ms, so nothing is shown, AdMob stays loaded and the timer restarts. With "ad_gap" unset or "0", the second call shows the AdMob ad as it does today. With "ad_gap" = "abc", the parse fails and is logged, and the previous value stays in force.

A test should pin down several things. The first call after start is never blocked. A call inside the gap shows nothing but still triggers loading. A call at or after the gap shows an ad, because the comparison is greater-or-equal. A gap of 0 disables the check, and a negative or unparsable preference leaves the previous gap in place.

@@ -4,12 +4,15 @@
  * ad1, ad2 and bnr preferences, picks which network serves the banner this launch, stores the
  * other choice for the next launch, and starts the interstitial countdown. When the countdown ends
  * while MainActivity.active is set, ShowFullAd shows a ready interstitial, requests fresh ones and
- * restarts the timer, so the cycle repeats. All state is static and shared by every caller.
+ * restarts the timer, so the cycle repeats. An optional ad_gap preference (seconds) holds back an
+ * interstitial until that long after the previous one. All state is static and shared by every
+ * caller.
  */
 package com.evdanix.world_cup2018;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,13 @@
      * Only a positive ad_tmr preference replaces it.
      */
     private static int ad_tmr_intrv = 3;
+    /**
+     * Minimum number of seconds between two interstitials shown by ShowAdLoop. 0 (the default)
+     * disables the check; only a non-negative ad_gap preference replaces it.
+     */
+    private static int ad_min_gap_sec = 0;
+    /** elapsedRealtime of the last interstitial ShowAdLoop asked a network to show, -1 if none. */
+    private static long last_full_shown_at = -1;
     private static String TAG = "AdUtil_ad_";
     static MainActivity mAct;
 
@@ -79,18 +89,30 @@
         }
     }
 
+    private static boolean full_gap_elapsed() {
+        if (ad_min_gap_sec <= 0 || last_full_shown_at < 0) return true;
+        long passed = SystemClock.elapsedRealtime() - last_full_shown_at;
+        Log.d(TAG, "full_gap_elapsed passed: " + passed + " ,gap ms: " + ad_min_gap_sec * 1000L);
+        return passed >= ad_min_gap_sec * 1000L;
+    }
+
     private static void ShowAdLoop() {
         Log.d(TAG, "ShowAdLoop:glb_admobAd1.full_shown: " + glb_admobAd1.full_shown + " ,glb_facebookAd1.full_shown: " + glb_facebookAd1.full_shown);
         // Interstitials are skipped while a rewarded ad from either network is showing.
         if (glb_facebookAd1.rewShown || glb_admobAd1.rewShown) return;
+        // They are also skipped until ad_min_gap_sec has passed since the last one was shown.
+        if (!full_gap_elapsed()) return;
 
         // Facebook is tried first. Each network shows only if the other's interstitial is not on
         // screen, and at most one ad is shown per call.
         if (glb_facebookAd1.full_rdy && !glb_admobAd1.full_shown) {
             glb_facebookAd1.ShowAd();
+            last_full_shown_at = SystemClock.elapsedRealtime();
         } else {
-            if (glb_admobAd1.full_rdy && !glb_facebookAd1.full_shown)
+            if (glb_admobAd1.full_rdy && !glb_facebookAd1.full_shown) {
                 glb_admobAd1.ShowAd();
+                last_full_shown_at = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -124,9 +146,25 @@
 
     public static void ShowFullAd(final Context cx) {
         Log.d(TAG, "ShowFullAd: active ");
+        read_ad_gap_interval(cx);
         ShowAdLoop();
         Load_Interstitial_Ads();
         start_adFull_Timer(cx);
+    }
+
+    private static void read_ad_gap_interval(Context cx) {
+        String ss;
+        ss = Globalvar.GetPref(cx, "ad_gap");
+        Log.d(TAG, "read_ad_gap_interval: Pref ad_gap:" + ss);
+        // Same rules as ad_tmr, except that 0 is accepted and turns the gap off again.
+        if (!ss.equalsIgnoreCase("")) {
+            try {
+                int i = Integer.parseInt(ss);
+                if (i >= 0) ad_min_gap_sec = i;
+            } catch (Exception exception) {
+                Log.e(TAG, "ad_min_gap_sec = Integer.parseInt(ss):" + exception.toString());
+            }
+        }
     }
 
     private static void read_ad_timer_interval(Context cx) {
